Per-contact listeners can be told the wrong thing after a burst of address book events. A contact that is updated and then removed is reported deleted and then changed, and one that is removed and added again is reported only as deleted. Changes that arrive while the contact cache is reloading can also be announced before the cache contains them. Each reload should give a contact's listeners one outcome that matches its latest event, with an addition counting as a change, and only once a reload begun after that event has loaded. A reload that never reports must not block later notifications for good.

The listener keeps two sets of ids, `mContactsDeleted` and `mContactsUpdated`. A removal goes into the first, an update into the second, and an addition goes into neither. When the cache reports loaded, `notifySpecificListeners` empties the deleted set completely and then the updated set. Two sets can say that both things happened to a contact, but not which came last, and the last event is what a per-contact listener needs.

Take id 7, updated and then removed before the check runs. It sits in both sets, so a listener hears `onContactDeleted(7)` and then `onContactChanged(7)`. The final word is that a contact which no longer exists has changed, and a screen that reacts by reading it again will probably find nothing. With one record per contact holding the latest event, the removal replaces the update and the listener hears `onContactDeleted(7)` only.

The opposite case is id 7 removed and then added again. Today the addition leaves no trace in either set, so the listener hears `onContactDeleted(7)` although the reloaded book should contain the contact. Once an addition is recorded as a change, it replaces the removal and the listener hears `onContactChanged(7)`.

I considered recording an addition only when a removal of the same id is still pending. That fails as soon as the removal has been taken for a reload, because the addition that follows finds nothing to correct and is lost. Recording every addition as a change is simpler and covers both timings. The visible effect is that a listener for an added id now gets `onContactChanged`. Callers subscribe with the id of a contact they already hold, so this mostly concerns contacts that came back, or a module that subscribed shortly after the addition.

The second problem is timing. The sets are emptied in `onCacheLoaded`, not when the reload starts. If the check runs at 2 s and id 9 is updated at 2.1 s, a load that finishes at 2.5 s announces id 9 even though the cache was probably read before the update. The check at about 4.1 s reloads again, but id 9 is already gone from the set, so its listener is left with the old data and no further call.

So the recorded changes have to be taken before `reloadContacts()` is called, and travel with that reload. In the example, id 9 stays in the map while the first reload finishes and is taken by the next check. Removing by key returns the newest value at that moment, and an event that lands just afterwards simply creates a new entry. That event's own scheduling call comes after its entry is written, so a later check picks it up.

Taking the changes early is not enough when a reload is slow. Today a second check calls `reloadContacts()` again and subscribes a second callback while the first is still waiting. When the first load reports, both callbacks probably fire, and the second would deliver changes that its own reload has not brought in yet. I therefore want only one awaited reload at a time.

A check that finds a reload outstanding reschedules itself through the existing handler method. The message has already left the queue when it is handled, so `hasMessages` does not block the new one, and further events join it. If the first load runs from 2 s to 5 s, the check at 4.1 s is postponed to about 6.1 s and starts a clean reload then. That adds delay, but a late correct notification is better than an early one that points at stale data.

Strict waiting has a cost: if the cache never reports, every later check would be postponed forever. Today the next reload that does report would still release the old callback, and I do not want to lose that. I allow five postponed checks. The sixth that still finds the same reload gives up on it, which is at least about twelve seconds after it started. It then puts the old changes back and begins a new reload. If no further event arrives, nothing gives up, and the callback stays subscribed as it does now.

Putting changes back must not overwrite newer ones. If the abandoned reload held id 7 as removed and id 7 has since been added, the map already says changed, and `putIfAbsent` keeps that. An id with nothing newer gets its old entry back and is delivered with the next reload.

The load report may arrive on another thread at the moment a check gives up. An `AtomicReference` to the current round settles this, since both sides try to clear it with `compareAndSet` and only one succeeds. If the report wins, it delivers and the check restores nothing. If the check wins, a late report returns without notifying anyone. The reference is cleared before listeners run, so a listener that throws cannot leave the gate closed.

I keep the order of `reloadContacts()` followed by `subscribeCacheLoaded()`. Swapping them looks tempting in case a load finishes in between, but if the cache answers a new subscriber at once when it is already loaded, the swap would announce the old contents. How the cache manager treats that case still has to be checked; if a report is missed there, the limit on postponed checks bounds the wait once another event comes.

The rest of a round keeps its shape: general listeners first, then per-contact listeners, then `refreshPollingList()`. Within the per-contact part, removals still go out before changes across different ids, so I make two passes over the map. A single pass would be shorter but would mix them in hash order for no benefit.

Tests should pin update then remove giving a single deletion, remove then add giving a single change, and an addition alone reaching a listener of that id. With a fake cache that reports on demand, an event during a reload must stay silent until a second reload reports, and a check during an outstanding reload must not start another. A cache that stays silent should see a second `reloadContacts()` at the sixth waiting check, with the first round's changes delivered once when that reload reports, and a late report to the abandoned round should deliver nothing.

@@ -2,9 +2,10 @@
  * Turns the NAB engine's contact added, updated, removed and picture-changed events into
  * notifications for subscribed modules. Added, updated and removed events each record what changed
  * and ask a background handler for a check; at most one check is pending at a time, and it runs
- * two seconds after it was scheduled. The check reloads the contact cache and, once the cache
- * reports loaded, notifies general listeners, then per-contact listeners for the recorded deleted
- * and updated ids, then refreshes the capabilities polling list. Picture events go through the
+ * two seconds after it was scheduled. The check takes the changes recorded so far, reloads the
+ * contact cache and, once the cache reports loaded, notifies general listeners, then per-contact
+ * listeners for the taken changes, then refreshes the capabilities polling list. Only one reload
+ * is awaited at a time, and a check due meanwhile is postponed. Picture events go through the
  * photo manager and reach only that contact's listeners. Unsubscribed general modules are
  * remembered by class name, so that when they subscribe again they learn whether any event arrived
  * in the meantime.
@@ -32,13 +33,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NABAddressBookListener implements NABAPI.EventContactAddedCallback, NABAPI.EventContactPictureChangedCallback,
         NABAPI.EventContactRemovedCallback, NABAPI.EventContactUpdatedCallback {
@@ -63,15 +65,25 @@
     private Map<String, Boolean> mPausedListeners = new ConcurrentHashMap<>();
 
     /**
-     * Ids from remove events, kept until the next check drains them; concurrent sets let event
-     * callbacks add ids while the handler thread drains them.
-     */
-    private Set<Integer> mContactsDeleted = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Ids from update events. Added contacts are not recorded in either set, so an addition
-     * reaches general listeners but no per-contact onContactChanged.
-     */
-    private Set<Integer> mContactsUpdated = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * What the latest event says about a contact: CHANGED after it was added or updated, REMOVED
+     * after it was removed.
+     */
+    private enum ContactChange {
+        CHANGED, REMOVED
+    }
+
+    /**
+     * Contact id to its latest change that no reload covers yet. A later event for the same id
+     * replaces the earlier one, so each reload has one outcome per contact. Event callbacks add
+     * entries while the handler thread takes them out.
+     */
+    private ConcurrentMap<Integer, ContactChange> mPendingChanges = new ConcurrentHashMap<>();
+
+    /**
+     * The reload whose cache-loaded report is awaited, or null. Whoever clears it owns the changes
+     * of that round: the report delivers them, a check that gives up waiting puts them back.
+     */
+    private final AtomicReference<ReloadRound> mCurrentRound = new AtomicReference<>();
 
     private ChangesCheckerHandler mHandler;
 
@@ -213,8 +225,8 @@
     @Override
     public void onEventContactRemoved(int id) {
         ReportManagerAPI.info(NABAddressBookListener.class.getSimpleName(), "onEventContactRemoved. id=" + id);
-        // The id is recorded before scheduling, so the pending check's drain includes it.
-        mContactsDeleted.add(id);
+        // The change is recorded before scheduling, so the pending check takes it.
+        mPendingChanges.put(id, ContactChange.REMOVED);
         mHandler.scheduleAddressBookCheck();
         enablePausedListeners();
     }
@@ -225,7 +237,7 @@
     @Override
     public void onEventContactUpdated(NABContact contact) {
         ReportManagerAPI.info(NABAddressBookListener.class.getSimpleName(), "onEventContactUpdated. contact=" + ObjectPrinter.toString(contact));
-        mContactsUpdated.add(contact.getId());
+        mPendingChanges.put(contact.getId(), ContactChange.CHANGED);
         mHandler.scheduleAddressBookCheck();
         enablePausedListeners();
     }
@@ -237,8 +249,10 @@
     public void onEventContactAdded(NABContact contact) {
         ReportManagerAPI.info(NABAddressBookListener.class.getSimpleName(), "onEventContactAdded. contact=" + ObjectPrinter.toString(contact));
         // The new contact's picture is loaded now; the scheduled check then lets general listeners
-        // see the addition.
+        // see the addition. Listeners of this id are told of a change, which also corrects an
+        // earlier removal of the same id.
         handleContactPicture(contact.getId(), contact.getPicturePath());
+        mPendingChanges.put(contact.getId(), ContactChange.CHANGED);
         mHandler.scheduleAddressBookCheck();
         enablePausedListeners();
     }
@@ -287,27 +301,59 @@
     }
 
     /**
-     * Handles an address book update
+     * Starts a reload for the changes recorded so far, or postpones the check while an earlier
+     * reload is still awaited.
      */
     private void handleAddressBookUpdate() {
+        ReloadRound runningRound = mCurrentRound.get();
+        if (runningRound != null) {
+            if (runningRound.mPostponedChecks < ReloadRound.MAX_POSTPONED_CHECKS) {
+                // The running reload may have read the book before the newer changes, so they wait
+                // for a reload of their own.
+                runningRound.mPostponedChecks++;
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, NABAddressBookListener.class.getSimpleName(), "checkNumberUpdates: Previous reload not finished, postponing check");
+                mHandler.scheduleAddressBookCheck();
+                return;
+            }
+            abandonRound(runningRound);
+        }
+
+        // The changes are taken before the reload starts; later ones are left for the next check.
+        ReloadRound round = new ReloadRound(takePendingChanges());
+        mCurrentRound.set(round);
+
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, NABAddressBookListener.class.getSimpleName(), "checkNumberUpdates: Reloading contacts cache");
         // Subscribing a cache-loaded callback is what defers the notifications until the reload
         // finishes.
         mContactCacheManager.reloadContacts();
-        mContactCacheManager.subscribeCacheLoaded(new IContactCacheLoadedCallback() {
-
-            @Override
-            public void onCacheLoaded() {
-                // The callback removes itself on its first call, so each check delivers one round
-                // of notifications.
-                mContactCacheManager.unsubscribeCacheLoaded(this);
-                notifyAddressBookUpdate();
-                notifySpecificListeners();
-
-                // Request contacts to be polled on the backend
-                CapabilitiesManager.getInstance().refreshPollingList();
-            }
-        });
+        mContactCacheManager.subscribeCacheLoaded(round);
+    }
+
+    /**
+     * Moves the recorded changes out of the pending map. An event that arrives after its id was
+     * taken creates a new entry, which a later check picks up.
+     */
+    private Map<Integer, ContactChange> takePendingChanges() {
+        Map<Integer, ContactChange> changes = new HashMap<>();
+        for (Integer contactId : mPendingChanges.keySet()) {
+            changes.put(contactId, mPendingChanges.remove(contactId));
+        }
+        return changes;
+    }
+
+    /**
+     * Gives up waiting for a reload and puts its changes back, unless it reported loaded just now.
+     */
+    private void abandonRound(ReloadRound round) {
+        if (!mCurrentRound.compareAndSet(round, null)) {
+            return;
+        }
+
+        mContactCacheManager.unsubscribeCacheLoaded(round);
+        for (Map.Entry<Integer, ContactChange> change : round.mChanges.entrySet()) {
+            // A change recorded since then is newer and stays.
+            mPendingChanges.putIfAbsent(change.getKey(), change.getValue());
+        }
     }
 
     /**
@@ -321,23 +367,19 @@
         }
     }
 
-    private void notifySpecificListeners() {
-        // Each id is removed before its listeners run. Deletes are drained before updates, so an
-        // id in both sets gets onContactDeleted first, then onContactChanged. Because
-        // ConcurrentHashMap iterators are weakly consistent, an id added during the drain is
-        // delivered either now or at the next check.
-        Iterator<Integer> iterator = mContactsDeleted.iterator();
-        while (iterator.hasNext()) {
-            int contactId = iterator.next();
-            iterator.remove();
-            notifyContactDeleted(contactId);
-        }
-
-        iterator = mContactsUpdated.iterator();
-        while (iterator.hasNext()) {
-            int contactId = iterator.next();
-            iterator.remove();
-            notifyContactUpdated(contactId);
+    private void notifySpecificListeners(Map<Integer, ContactChange> changes) {
+        // Removals go out before changes. An id has a single entry, so its listeners get either
+        // onContactDeleted or onContactChanged, never both in one round.
+        for (Map.Entry<Integer, ContactChange> change : changes.entrySet()) {
+            if (change.getValue() == ContactChange.REMOVED) {
+                notifyContactDeleted(change.getKey());
+            }
+        }
+
+        for (Map.Entry<Integer, ContactChange> change : changes.entrySet()) {
+            if (change.getValue() == ContactChange.CHANGED) {
+                notifyContactUpdated(change.getKey());
+            }
         }
     }
 
@@ -387,6 +429,44 @@
     }
 
     /**
+     * One reload of the contact cache together with the contact changes it covers.
+     */
+    private class ReloadRound implements IContactCacheLoadedCallback {
+
+        /**
+         * How many checks may be postponed for one reload. Checks are two seconds apart or more,
+         * so the check that gives up comes at least about twelve seconds after the reload began.
+         */
+        static final int MAX_POSTPONED_CHECKS = 5;
+
+        private final Map<Integer, ContactChange> mChanges;
+
+        /**
+         * Used only on the handler thread.
+         */
+        private int mPostponedChecks = 0;
+
+        ReloadRound(Map<Integer, ContactChange> changes) {
+            mChanges = changes;
+        }
+
+        @Override
+        public void onCacheLoaded() {
+            // Only the first report of a round that was not abandoned delivers notifications.
+            if (!mCurrentRound.compareAndSet(this, null)) {
+                return;
+            }
+
+            mContactCacheManager.unsubscribeCacheLoaded(this);
+            notifyAddressBookUpdate();
+            notifySpecificListeners(mChanges);
+
+            // Request contacts to be polled on the backend
+            CapabilitiesManager.getInstance().refreshPollingList();
+        }
+    }
+
+    /**
      * Handler responsible for checking contact changes from contact manager.
      */
     private static class ChangesCheckerHandler extends Handler {
@@ -419,7 +499,8 @@
         /**
          * Coalesces bursts of events into one check. Events at 0 s, 0.5 s and 1.9 s share the
          * check due at about 2 s. The message leaves the queue when it is dispatched, so an event
-         * at 2.1 s schedules a new check due at about 4.1 s.
+         * at 2.1 s schedules a new check due at about 4.1 s. A postponed check is scheduled here
+         * again, and events that arrive before it runs share it.
          */
         public void scheduleAddressBookCheck() {
             if (hasMessages(ACTION_ADDRESS_BOOK_CHECK)) {
